Names can only be compared with the prefix included, and the only text form they offer is prefix:localPart. A prefix is just a document's shorthand for a namespace, so two documents that bind different prefixes to one namespace yield names that never match. Callers need to compare names by namespace and local part alone, get a prefix-free text form of a name that works as a lookup key, and build a name back from that text with a chosen prefix and value. A missing or empty namespace should count as none, and text whose namespace is never closed should be rejected. Existing comparisons and names must stay as they are.

The equality check in this class looks at three things: the local part, the namespace URI and the prefix. The static equal method simply hands over to it. That is a strict notion of sameness, and it is the only one on offer. In XML the prefix carries no meaning of its own; it is whatever the document author happened to bind to a namespace. The class therefore answers "were these written the same way" but cannot answer "are these the same name".

A small example shows the gap. Take one name with prefix a, local part title and namespace urn:x, and another with prefix b and the same two other parts. Under the present lines equal gives false, because equalsSafe on a and b fails, even though both denote the title element of urn:x. Anyone wanting the right answer has to pull the local part and the namespace out of both objects and compare them by hand.

The text form has the same limit from the other side. getName formats the prefix and the local part around a colon, so the two names above come out as a:title and b:title. Worse, a name with prefix a in namespace urn:y also comes out as a:title. The text both splits one name in two and merges two names into one, so it is no good as a key when names from several documents meet.

The tempting shortcut is to drop the prefix from equals. I reject that because callers depend on the strict form: names are checked against the shared xml:lang and empty instances through equal and notEqual, and a looser equals would change what those checks return for unusual input. Anything storing names in hash collections would probably shift too. The strict comparison stays, and the prefix-free one sits beside it under its own name.

Changing getName is out for a similar reason. Its xml:lang result is used to look up an attribute on a node, which needs precisely the prefixed spelling. So the namespace-based text must be a separate accessor. I use the well-known expanded notation, with the namespace URI in braces followed directly by the local part, because it is compact, readable and has an obvious inverse.

That gives three operations that belong together: getExpandedName writes the form, fromExpandedName reads it, and sameExpandedName compares two names without building any text. For the first example, getExpandedName gives {urn:x}title for both names and sameExpandedName gives true. For the name in urn:y the text is {urn:y}title and the comparison with either of the others gives false, which is exactly the separation getName loses.

Names without a namespace need a decision. The field can hold null or an empty string, and in XML terms both mean the same: no namespace. The strict equals hands the two straight to equalsSafe, which probably tells them apart. For expanded names I treat them alike, through a private hasNamespace helper shared by the writer and the comparison. Such a name is written as its bare local part, so title with no namespace is just title.

Sharing that helper matters for consistency. If the writer folded null and empty together while the comparison did not, two names could have the same text and yet be reported as different, and a map keyed by the text would disagree with a direct check. With one rule in one place, names that match have the same text. The reverse holds for ordinary names too, where the local part is present and contains no braces.

Reading the text back has to supply what the text leaves out. The prefix is a parameter, since the expanded form does not record it and guessing one would be wrong. The value is a parameter as well, because a name here also carries an XmpValue and a factory that silently left it null would hand out names whose getValue is useless. Passing null remains possible for a caller who only wants the name.

The parsing itself is short. Text that does not begin with an opening brace is a bare local part, and the resulting namespace is StringUtils2.EMPTY rather than null, so later code that uses the URI does not trip on it. Otherwise the namespace runs up to the last closing brace. I search from the end because a local part in XML cannot contain a brace, whereas a sloppy namespace string conceivably could.

With prefix b, the text {urn:x}title yields namespace urn:x, local part title and prefix b, so getName on the result gives b:title. The text {}title yields an empty namespace and so matches a plain title. The text {urn:x without a closing brace has no sensible reading: treating it all as a local part would hide a damaged key, so it raises IllegalArgumentException with the offending text in the message.

Null handling follows the neighbours. The doc comment on equal says value1 must be non-null and a null value2 gives false, and sameExpandedName keeps to the same contract, so switching from one to the other brings no surprise. A null local part is left as a documented precondition of getExpandedName: a name without a local part has no meaningful expanded form, and inventing a placeholder would only produce misleading keys.

Since two comparisons now live side by side, a reader who lands in equals should learn at once that the prefix counts there and where to find the other one. A short comment does that, and the header comment gains a sentence on the expanded form. The two brace characters become private constants, so the writer and the reader cannot drift apart.

A test should pin the a and b pair: equal false, sameExpandedName true, identical expanded text. It should also check that different namespaces or different local parts do not match, that null and empty namespaces do, and that a null second argument gives false. A round trip should preserve the namespace and local part, apply the given prefix and keep the same value object. Finally, the unclosed brace must throw, and getName for xml:lang must still read xml:lang.

@@ -4,7 +4,9 @@
  * new XmpValue or copying the three name parts from another QName. Equality, hashing and isEmpty
  * use only the three name parts and never the value, so two names with different values compare
  * equal. The shared empty and xml:lang instances are created when the class loads and are rebuilt
- * by their accessors only if the field is null.
+ * by their accessors only if the field is null. A name can also be written, read back and compared
+ * in its expanded form, {namespaceUri}localPart, which leaves out the prefix, since a prefix is only
+ * a document's shorthand for the namespace.
  */
 package app.forms;
 
@@ -15,6 +17,10 @@
     private static QName EMPTY = new QName("", "", "", (XmpValue) null);
 
     private static QName XML_LANG = new QName("xml", "lang", "http://www.w3.org/XML/1998/namespace", new XmpValue("en-US"));
+
+    // These enclose the namespace URI in an expanded name, as in {namespaceUri}localPart.
+    private static final char NAMESPACE_OPEN = '{';
+    private static final char NAMESPACE_CLOSE = '}';
 
     private String prefix;
     private String localPart;
@@ -61,6 +67,28 @@
         return EMPTY;
     }
 
+    /**
+     * Builds a name from the text that getExpandedName writes. The expanded form holds neither a
+     * prefix nor a value, so both are given by the caller; the value may be null.
+     *
+     * Text that does not start with an opening brace is taken as a local part without a namespace.
+     *
+     * @throws IllegalArgumentException if the namespace is opened but never closed
+     */
+    public static QName fromExpandedName(String prefix, String expandedName, XmpValue value) {
+        if (expandedName.indexOf(NAMESPACE_OPEN) != 0) {
+            return new QName(prefix, expandedName, StringUtils2.EMPTY, value);
+        }
+        // A local part cannot contain a brace, so the last one always ends the namespace.
+        int close = expandedName.lastIndexOf(NAMESPACE_CLOSE);
+        if (close < 0) {
+            throw new IllegalArgumentException("Expanded name has no closing brace: " + expandedName);
+        }
+        String namespaceUri = expandedName.substring(1, close);
+        String localPart = expandedName.substring(close + 1);
+        return new QName(prefix, localPart, namespaceUri, value);
+    }
+
     public static boolean notEqual(QName value1, QName value2) {
         return !equal(value1, value2);
     }
@@ -70,6 +98,25 @@
      */
     public static boolean equal(QName value1, QName value2) {
         return (value1.equals(value2));
+    }
+
+    /**
+     * True when both names have the same local part in the same namespace, whatever their prefixes
+     * and values are. A null and an empty namespace URI both mean no namespace and match each other.
+     * As with equal, value1 must be non-null and a null value2 gives false.
+     */
+    public static boolean sameExpandedName(QName value1, QName value2) {
+        if (value2 == null) {
+            return false;
+        }
+        if (!StringUtils2.equalsSafe(value1.getLocalPart(), value2.getLocalPart())) {
+            return false;
+        }
+        if (value1.hasNamespace() != value2.hasNamespace()) {
+            return false;
+        }
+        // Either both names have a namespace here or neither has.
+        return !value1.hasNamespace() || StringUtils2.equalsSafe(value1.getNamespaceUri(), value2.getNamespaceUri());
     }
 
     /**
@@ -102,6 +149,27 @@
         return StringUtils2.format("{0}:{1}", getPrefix(), getLocalPart());
     }
 
+    /**
+     * The name as {namespaceUri}localPart, or the local part alone when there is no namespace. The
+     * prefix is left out, so names for which sameExpandedName holds give the same text, and the text
+     * can serve as a lookup key across documents that bind different prefixes. The local part must
+     * be non-null.
+     */
+    public String getExpandedName() {
+        if (!hasNamespace()) {
+            return getLocalPart();
+        }
+        return NAMESPACE_OPEN + getNamespaceUri() + NAMESPACE_CLOSE + getLocalPart();
+    }
+
+    /**
+     * Shared by getExpandedName and sameExpandedName, so that both treat a null and an empty
+     * namespace URI alike.
+     */
+    private boolean hasNamespace() {
+        return getNamespaceUri() != null && !getNamespaceUri().isEmpty();
+    }
+
     public String getLocalPart() {
         return this.localPart;
     }
@@ -126,6 +194,9 @@
     public boolean equals(Object obj) {
         if (obj instanceof QName) {
             QName qtype = (QName) obj;
+            // The prefix counts here, so one name written under two prefixes is not equal. Use
+            // sameExpandedName to compare without it.
+            //
             // Each part is compared with equalsSafe, so matching null parts count as equal. A
             // non-QName argument, including null, gives false.
             return StringUtils2.equalsSafe(qtype.getLocalPart(), getLocalPart()) && StringUtils2.equalsSafe(qtype.getNamespaceUri(), getNamespaceUri()) && StringUtils2.equalsSafe(qtype.getPrefix(), getPrefix());
